When a request gets any status other than 200, the caller receives only an exception saying "HTTP" and the code. Nothing records which request failed or what the server sent back. Failures should be diagnosable from the device log, while callers keep getting the same exception.

readResponse checks getResponseCode and, for anything but HTTP_OK, throws an exception whose message is just "HTTP " plus the code. Both httpGet and sendPostMapData go through it, so a 404 on a GET and a 500 on a form POST look the same to whoever catches the exception. The connection is then disconnected in the callers' finally blocks. At that point the request method, the URL and the server's error body are all gone. The error body is the one place where a backend usually explains a failure.

The exception message stays exactly as it is. Callers such as the JSON request helper probably catch it or pass it on, and changing its text could alter what they show or compare. Instead, just before the throw, I write a warning to the Android log with conn.getRequestMethod(), conn.getURL(), the code, and the start of the error body. The body comes from getErrorStream(), not getInputStream(), because for error statuses getInputStream throws. I read at most 512 bytes so that a large HTML error page does not flood the log.

The logging helper must never replace the real failure. getErrorStream() returns null when the server sent no body, so that case prints "<no body>". A read failure is caught and shown as "<unreadable body: ...>", and the stream is closed in a finally block that swallows its own exception. After logging, the original throw happens unchanged, so a 204 still raises "HTTP 204" as the existing comment says. That comment gains a note that the request and the start of the body now go to the log. Cutting at 512 bytes can split a multi-byte character. For a log snippet that only produces a replacement character, which is acceptable. The one new import is android.util.Log, which fits the file's existing Android dependencies.

Take a form POST that the server answers with 500 and the body "Internal error". Today the caller gets an exception with message "HTTP 500" and nothing is logged. With the change the caller still gets "HTTP 500", and the log shows a warning of the form "POST <url> returned HTTP 500: Internal error". A GET answered with 404 and no body logs "GET <url> returned HTTP 404: <no body>". A test should confirm that the exception message is unchanged and that a null error stream does not cause a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -90,11 +91,41 @@
 		}
 	}
 
+	private static final String TAG = "NetWorkUtils";
+
+	/**
+	 * 读取错误响应的开头部分（最多512字节），仅用于日志
+	 */
+	private static String readErrorSnippet(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "<no body>";
+		}
+		try {
+			byte[] buf = new byte[512];
+			int total = 0;
+			int n;
+			while (total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1) {
+				total += n;
+			}
+			return new String(buf, 0, total, "UTF-8");
+		} catch (Exception e) {
+			return "<unreadable body: " + e + ">";
+		} finally {
+			try {
+				err.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			// Any status but 200, including other 2xx codes such as 204, becomes an exception
-			// carrying only the code.
+			// carrying only the code; the request and the start of the error body go to the log.
+			Log.w(TAG, conn.getRequestMethod() + " " + conn.getURL() + " returned HTTP " + code
+					+ ": " + readErrorSnippet(conn));
 			throw new Exception("HTTP " + code);
 		}
 		InputStream in = conn.getInputStream();
